Undoing a keyboard shortcut can break other shortcuts. Installing the same action on one component under two keystrokes makes both share one action-map entry. Undoing either one then leaves the other keystroke bound to nothing. Undoing a shortcut that replaced an existing local binding, such as one a component already had for Escape, drops that binding for good. Undoing twice, or out of order, can also wipe whatever was installed later.

Shortcuts on a component should stack. Undoing one should remove only its own contribution and bring back whatever would be in force without it, in any order, and harmlessly if repeated.

The core shortcut method puts the action into the component's action map under the given identifier, binds the keystroke to that identifier in the input map for the condition, and returns an Uninstaller. The uninstaller calls actionMap.remove(identifier) and inputMap.remove(keyStroke) without any checks. It never looks at what held those keys before the install, or at what holds them at the moment of undo. Each install is treated as if it owned both keys outright, and the undo wipes them.

That assumption fails in the common path. The ActionNGNoParam overloads derive the identifier from getActionMapIdentifier, which joins the class name and hashCode. The same action object therefore always lands on the same action-map key, for example "SomeAction-12345". Each call also wraps the action in a fresh SwingActionAdapter. Suppose a component gets one action under Escape and under F5. The first undo removes "SomeAction-12345" from the action map. F5 is still in the input map, but it points at an identifier that no longer resolves, so it silently stops working. With the old lines that is the result for that input.

The second failure concerns what was there before. Suppose a component already has a local WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding of Escape to "cancel", and a caller such as the grid size form binds Escape to its own action and later undoes it. The uninstaller removes the Escape entry from the local input map. "cancel" is gone, not restored. A third case: A and then B are installed on the same keystroke, and A is undone first. The keystroke entry, which now belongs to B, is removed along with it.

What I want is layering per key. For every action-map identifier, and for every pair of input-map condition and keystroke, I keep an ordered stack of the values that installs have put there. I also keep the value that was local before the first of them. Undoing one install removes its own layer from that stack. Only if that layer was on top does the map change. It then gets the new top, or the remembered original, or the entry is removed when the original was empty. Undo becomes order-independent. It is also idempotent: a second uninstall of the same handle finds its layer gone and touches nothing.

I considered the lighter fix the code suggests. That fix would remember the previous value at install time and, on undo, restore it only if the map still holds what this install put there. It handles the Escape-and-"cancel" case but gets out-of-order undo wrong. Install Escape and then F5 for the same action, then undo Escape first. The action entry is F5's adapter, so nothing is removed, which is right. When F5 is undone later, it would restore Escape's adapter as its "previous" value, even though that install was already undone. A stale action would then sit in the map. Only a shared record of all live installs per key gets both orders right, so I take the stack.

The record has to live somewhere tied to the component, because the uninstaller holds nothing but captured references. A client property on the JComponent fits. It lives exactly as long as the component and needs no static map that could keep components alive. I store a HashMap under a private property name built from the class name, and create it lazily on the first install. Keys are small lists: ("action", identifier) and ("binding", condition, keyStroke). List equality makes them usable as map keys, and the leading tag keeps the two kinds apart. Every layer is its own small object, so removal from the stack goes by identity. Two installs that put equal values under one key, such as the same identifier bound twice to one keystroke, cannot remove each other's layer.

Remembering the original needs care. ActionMap.get and InputMap.get both fall through to parent maps. If I recorded a parent's value as the original and later "restored" it into the local map, that value would become a local shadow that was never there. So I look only at local keys, through ActionMap.keys() and InputMap.keys(), which return just the local keys or null. I fetch the value only when the key is really local. The original is taken when a key's stack is first created and ignored on later pushes. When the last layer of a key goes, the whole entry is dropped from the registry, so the next install reads the map afresh.

Some edge cases. A restored action-map value is put back only if it is an Action, and otherwise the entry is removed. A restored input-map value is any non-null binding object. findLayers returns null when the registry or the key is missing, and then the uninstaller changes nothing. The empty-stack cleanup removes a registry entry only if the registry still holds that same stack instance. A late handle therefore cannot drop a stack that a newer install started. Like before, the uninstaller works on the ActionMap and InputMap captured at install time. Entries that other code changes directly, outside these helpers, are unknown to the registry. If such a change sits on top when a layered install is undone, it is overwritten, much as the old unconditional remove would have discarded it.

Nothing changes for callers. All four signatures and the Uninstaller return stay as they are, and install still puts the action and the binding into the maps immediately. Callers that hold on to the handle, such as the image display view and the application context, get the same kind of object. It is only better behaved when undone. getActionMapIdentifier keeps its format, since other code may look actions up by that key. I only extend its comment to say that repeated installs of one action share the key and are layered. The javadoc on the String overload currently says the uninstaller "removes both entries by key", which stops being true, so I rewrite it.

I need java.util.ArrayList, Arrays, HashMap, List and Map imports. The helpers are private static methods placed before getActionMapIdentifier. The two small holder classes and the property name go at the end of the class, next to the cached headless flag. I avoid lambdas and keep to the file's anonymous-class style. The only generics are explicit type arguments. One @SuppressWarnings("unchecked") covers reading the registry back out of the client property.

Re-running the examples with the new lines: Escape and F5 installed for one action on one component leave the "SomeAction-12345" stack holding two adapter layers, each keystroke having its own binding stack. Undoing Escape removes the lower adapter layer without touching the action map, and removes Escape's binding, whose original was empty. F5 keeps working. Undoing F5 then empties the action stack and removes the entry, so the component ends exactly as it started. In the "cancel" case, the Escape binding stack remembers "cancel" as its original, and undo puts "cancel" back.

A test should pin down several things. Same action on two keystrokes, undone in both orders, leaves the surviving keystroke resolving to a working action and ends with no local entries. A pre-existing local binding comes back after install and undo. A binding inherited only from a parent input map is never copied into the local map. Two undo calls on one handle behave like one. And A-then-B on one keystroke with A undone first keeps B in force, while undoing B afterwards restores the original.

@@ -21,6 +21,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -124,24 +129,53 @@
         return addKeyboardShortcut(keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW, action, component);
     }
 
+    /**
+     * Each call wraps the action in its own adapter, so installing one action under several
+     * keystrokes yields independent handles that can be undone in any order.
+     */
     public static Uninstaller addKeyboardShortcut(KeyStroke keyStroke, int condition, ActionNGNoParam action, JComponent component) {
         return addKeyboardShortcut(keyStroke, condition, getActionMapIdentifier(action), new SwingActionAdapter(action), component);
     }
 
     /**
      * Puts the action in the action map under identifier and binds the keystroke to that
-     * identifier in the input map for condition. The returned Uninstaller removes both entries by
-     * key.
+     * identifier in the input map for condition. Installs on the same component stack per key:
+     * the returned Uninstaller withdraws only this install's action and binding, and when one of
+     * them was in force it brings back the entry beneath it, or the local entry that was there
+     * before the first install, or removes the key when there was none. Uninstalling in any
+     * order, or more than once, is safe.
      */
     public static Uninstaller addKeyboardShortcut(KeyStroke keyStroke, int condition, final String identifier, Action action, final JComponent component) {
         final ActionMap actionMap = component.getActionMap();
         final InputMap inputMap = component.getInputMap(condition);
+        final Object actionKey = Arrays.asList("action", identifier);
+        final Object bindingKey = Arrays.asList("binding", Integer.valueOf(condition), keyStroke);
+        final ShortcutLayer actionLayer = pushLayer(component, actionKey, getLocalAction(actionMap, identifier), action);
+        final ShortcutLayer bindingLayer = pushLayer(component, bindingKey, getLocalBinding(inputMap, keyStroke), identifier);
         actionMap.put(identifier, action);
         inputMap.put(keyStroke, identifier);
         return new Uninstaller() {
             public void uninstall() {
-                actionMap.remove(identifier);
-                inputMap.remove(keyStroke);
+                ShortcutLayers actions = findLayers(component, actionKey);
+                if (actions != null && actions.remove(actionLayer)) {
+                    Object replacement = actions.current();
+                    if (replacement instanceof Action) {
+                        actionMap.put(identifier, (Action)replacement);
+                    } else {
+                        actionMap.remove(identifier);
+                    }
+                }
+                ShortcutLayers bindings = findLayers(component, bindingKey);
+                if (bindings != null && bindings.remove(bindingLayer)) {
+                    Object replacement = bindings.current();
+                    if (replacement != null) {
+                        inputMap.put(keyStroke, replacement);
+                    } else {
+                        inputMap.remove(keyStroke);
+                    }
+                }
+                forgetIfEmpty(component, actionKey, actions);
+                forgetIfEmpty(component, bindingKey, bindings);
             }
         };
     }
@@ -162,9 +196,83 @@
     }
 
 
+    /**
+     * Returns the shortcut registry kept as a client property of the component, creating it when
+     * create is true. Returns null when there is none and create is false.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, ShortcutLayers> getShortcutRegistry(JComponent component, boolean create) {
+        Object existing = component.getClientProperty(SHORTCUT_LAYERS_PROPERTY);
+        if (existing instanceof Map) {
+            return (Map<Object, ShortcutLayers>)existing;
+        }
+        if (!create) {
+            return null;
+        }
+        Map<Object, ShortcutLayers> registry = new HashMap<Object, ShortcutLayers>();
+        component.putClientProperty(SHORTCUT_LAYERS_PROPERTY, registry);
+        return registry;
+    }
+
+    private static ShortcutLayer pushLayer(JComponent component, Object key, Object original, Object value) {
+        Map<Object, ShortcutLayers> registry = getShortcutRegistry(component, true);
+        ShortcutLayers layers = registry.get(key);
+        if (layers == null) {
+            // The local entry from before the first layer is remembered only once, so it is what
+            // comes back when the last layer goes.
+            layers = new ShortcutLayers(original);
+            registry.put(key, layers);
+        }
+        ShortcutLayer layer = new ShortcutLayer(value);
+        layers.push(layer);
+        return layer;
+    }
+
+    private static ShortcutLayers findLayers(JComponent component, Object key) {
+        Map<Object, ShortcutLayers> registry = getShortcutRegistry(component, false);
+        return registry == null ? null : registry.get(key);
+    }
+
+    private static void forgetIfEmpty(JComponent component, Object key, ShortcutLayers layers) {
+        if (layers == null || !layers.isEmpty()) {
+            return;
+        }
+        Map<Object, ShortcutLayers> registry = getShortcutRegistry(component, false);
+        if (registry != null && registry.get(key) == layers) {
+            registry.remove(key);
+        }
+    }
+
+    private static Object getLocalAction(ActionMap actionMap, Object identifier) {
+        // ActionMap.get falls through to parent maps, so only local keys are consulted here.
+        Object[] keys = actionMap.keys();
+        if (keys != null) {
+            for (Object key : keys) {
+                if (key.equals(identifier)) {
+                    return actionMap.get(identifier);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object getLocalBinding(InputMap inputMap, KeyStroke keyStroke) {
+        // InputMap.get falls through to parent maps, so only local keys are consulted here.
+        KeyStroke[] keyStrokes = inputMap.keys();
+        if (keyStrokes != null) {
+            for (KeyStroke candidate : keyStrokes) {
+                if (candidate.equals(keyStroke)) {
+                    return inputMap.get(keyStroke);
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getActionMapIdentifier(ActionNG action) {
         // Joins the class name and hashCode, for example "SomeAction-12345", so the same action
-        // object always yields the same key.
+        // object always yields the same key. Installing one action several times on a component
+        // therefore shares one action-map entry, which the shortcut layering keeps consistent.
         return String.format("%s-%d", action.getClass().getName(), action.hashCode());
     }
 
@@ -220,4 +328,58 @@
      * Cached result of the headless check.
      */
     private static Boolean isHeadless = null;
+
+    /**
+     * Client property under which each component keeps its stacked keyboard shortcut entries.
+     */
+    private static final String SHORTCUT_LAYERS_PROPERTY = SwingUtils.class.getName() + ".shortcutLayers";
+
+    /**
+     * One install's value for one action-map or input-map key. Compared by identity.
+     */
+    private static final class ShortcutLayer {
+        private final Object value;
+
+        ShortcutLayer(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The installs currently layered on one key, oldest first, above the local entry that was
+     * there before the first of them.
+     */
+    private static final class ShortcutLayers {
+        private final Object original;
+        private final List<ShortcutLayer> stack = new ArrayList<ShortcutLayer>();
+
+        ShortcutLayers(Object original) {
+            this.original = original;
+        }
+
+        void push(ShortcutLayer layer) {
+            stack.add(layer);
+        }
+
+        /**
+         * Removes the layer and returns true when it was the one in force, so the map must be
+         * brought up to date with {@link #current()}.
+         */
+        boolean remove(ShortcutLayer layer) {
+            int index = stack.indexOf(layer);
+            if (index < 0) {
+                return false;
+            }
+            stack.remove(index);
+            return index == stack.size();
+        }
+
+        boolean isEmpty() {
+            return stack.isEmpty();
+        }
+
+        Object current() {
+            return stack.isEmpty() ? original : stack.get(stack.size() - 1).value;
+        }
+    }
 }
